When the home or visit count changes while the comparison bar is on screen, the bar jumps to its new proportion in a single repaint. A small shift is easy to miss, and nobody can see which side gained. The bars should glide briefly from the length they show now to the new one, even if another change arrives on the way. The getters must still return a new count at once, and a bar that is not on screen should simply take its final shape. A screen should also be able to set how long the glide lasts, or turn it off.

Today both setters do the same two things: they store the count and call invalidate. The next onDraw adds valueHome and valueVisit, turns each into a width and paints. Nothing remembers what was painted before, so a new count replaces the old picture completely in one frame. That is the whole cause of the jump: the only state the view has is the final counts, and the drawing is derived directly from them.

Take a view 200 wide showing home 3 and visit 1. The present arithmetic gives a homewidth of 75 and a visitwidth of 25. If visit becomes 3, the total is 6 and both widths become 50, so the next repaint moves each outer edge by 25 pixels with nothing in between. On a live match screen, where I expect counts to change while somebody is looking, that move carries the information and is the part that gets lost.

So I need a second kind of state: the lengths currently painted, separate from the lengths the counts call for. I keep them as fractions of the full view width. The counts 3 and 1 become 0.375 and 0.125, and onDraw only multiplies by getWidth. Fractions suit this better than pixel widths, because a size change in the middle of a glide then needs no special handling.

The tempting alternative is to animate the counts themselves, letting valueHome pass through intermediate values. I reject it for two reasons. The getters would return numbers nobody set, and the counts are ints, so going from 1 to 3 offers a single step in between and would still look like a jump. Interpolating the fractions gives smooth movement and leaves the counts honest: getValueHome returns the new number as soon as the setter has stored it.

The awkward part is that the two counts arrive through two separate setters. The football analysis and realtime screens look the view up by id and configure it there, so a fresh pair probably comes as two calls in a row. After the first call the proportion is briefly wrong: setting home to 3 while visit is still 0 asks for 0.5 and 0. I don't want that to show as a lurch towards the wrong shape.

Retargeting solves this without a new combined setter. Every change cancels the running animation, takes the lengths painted at that moment as the new start, and heads for the new target. If the second setter follows in the same pass, no frame has run yet, so the start is still the old picture. For an empty bar given 3 and then 1, the first target of 0.5 and 0 is dropped, and the bars glide from 0 and 0 to 0.375 and 0.125.

The same rule covers a change that lands halfway. Going from 3 and 1 to 3 and 3, the start pair is 0.375 and 0.125 and the target is 0.25 and 0.25. Where the eased fraction is one half, the painted pair is 0.3125 and 0.1875, which is 62.5 and 37.5 pixels at width 200. A further change at that moment begins from those lengths, so there is no snap back. A decelerating curve fits, since a redirected glide picks up speed immediately.

If a setter repeats a count, or the new pair has the same proportion as the current target, I leave a running glide alone. Restarting it would stretch the movement each time a refresh delivers the same numbers. The setter still calls invalidate in that case, as it does today, so a repaint is requested as before.

Not every change deserves movement. When the view has no width yet, or isShown is false because it is hidden or detached, an animation would play to nobody, and the bar might appear half way through it. In those cases the lengths go straight to the target. One limit remains: isShown knows nothing about scrolling, so a bar scrolled out of sight still animates. That costs a few invalidations and does no harm.

Detaching needs care as well. A running animator holds its update listener, and through it the view, and it would keep calling invalidate on something no longer in a window. In onDetachedFromWindow I cancel it and settle on the target, so that a view attached again shows the right proportion instead of one frozen midway.

The resting picture has to match today's exactly. I keep the arithmetic in the same order, the count divided by 2 and then by the total as floats, with the width multiplied in last. At the end of a glide I assign the target directly and do not trust start plus difference to land on it, since float rounding could leave it slightly off. The int sum and the check for a total above zero stay too. A zero or negative total gives both sides a target of 0, and once the bars have closed onto the centre only the background and the divider are painted.

Negative counts are not clamped now, and I don't start clamping them. Home -1 with visit 3 has a total of 2 and yields shares of -0.25 and 0.75, which at rest give the same coordinates as the present formula. Whether such input makes sense is a separate question that this work need not settle.

The length of the glide has to be adjustable. I choose 300 milliseconds as the default, long enough to follow and short enough not to hold up reading. A value of zero or less means the bar jumps as it does now, which a screen that rebinds the view to unrelated data will probably want. A new duration applies from the next change of proportion, so it leaves a running glide alone. I create the animator only at the first glide, so a bar that never moves does not carry one.

A test should pin down several things. On a view that is not shown, setting 3 and 1 must paint 25 to 100 and 100 to 125 at width 200 on the first draw. On a shown view, the getters must return the new counts immediately while the painted edges lie between old and new. A second change midway must begin from the painted lengths. A repeated count must not extend the glide, detaching must leave the final shape, and a duration of zero must give the final shape on the next draw.

@@ -2,18 +2,21 @@
  * Draws a horizontal bar that compares a home value with a visit value, split at the view's
  * centre. The home share grows leftwards from the middle and the visit share grows rightwards,
  * each scaled so the two together span at most the full width. Setting either value stores it and
- * invalidates the view, and onDraw then reads both fields to repaint. One lazily created Paint is
+ * moves the bars to the new proportion, gradually while the view is shown and at once otherwise;
+ * onDraw paints the lengths reached so far. One lazily created Paint is
  * shared by every rectangle and recoloured before each draw, and the three colours are resolved
  * from resources on first use.
  */
 package com.velvera.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build.VERSION_CODES;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +35,11 @@
 public final class LineChartView extends View {
 
   /**
+   * Milliseconds that a change of proportion takes unless setAnimationDuration says otherwise.
+   */
+  private static final long DEFAULT_ANIMATION_DURATION = 300L;
+
+  /**
    * Created on the first getPaint call; flag 1 is Paint.ANTI_ALIAS_FLAG. Every draw reuses this
    * one Paint, so each draw step sets its colour first.
    */
@@ -41,6 +49,26 @@
    */
   private int valueHome;
   private int valueVisit;
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+  /**
+   * Bar lengths as fractions of the view's full width. This pair is what onDraw paints.
+   */
+  private float homeShare;
+  private float visitShare;
+  /**
+   * Lengths that were painted when the current movement began.
+   */
+  private float startHomeShare;
+  private float startVisitShare;
+  /**
+   * Lengths that valueHome and valueVisit call for; the painted pair ends up here.
+   */
+  private float targetHomeShare;
+  private float targetVisitShare;
+  /**
+   * Created by the first movement and reused by every later one; null until then.
+   */
+  private ValueAnimator shareAnimator;
   /**
    * Colour ints are resolved through FunctionKt.getColor only when the getter is first called,
    * normally during the first onDraw, and the Lazy then caches them.
@@ -186,12 +214,12 @@
   }
 
   /**
-   * Stores the value and calls invalidate so the bar is redrawn with the new proportion;
-   * setValueVisit works the same way.
+   * Stores the value, which the getter returns from then on, and moves the bars to the new
+   * proportion; setValueVisit works the same way.
    */
   public final void setValueHome(int value) {
     this.valueHome = value;
-    this.invalidate();
+    this.updateShares();
   }
 
   public final int getValueVisit() {
@@ -200,7 +228,19 @@
 
   public final void setValueVisit(int value) {
     this.valueVisit = value;
-    this.invalidate();
+    this.updateShares();
+  }
+
+  public final long getAnimationDuration() {
+    return this.animationDuration;
+  }
+
+  /**
+   * Sets how many milliseconds the bars take to reach a new proportion; with zero or less they
+   * jump. A movement already under way keeps its duration.
+   */
+  public final void setAnimationDuration(long value) {
+    this.animationDuration = value;
   }
 
   @Override
@@ -212,20 +252,16 @@
     // side shows as background.
     this.getPaint().setColor(this.getColorEmpty());
     canvas.drawRect(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(), this.getPaint());
-    // Summed in int. When the total is zero or negative, only the background and the centre
-    // divider are drawn, which also avoids dividing by zero below.
-    int total = this.valueHome + this.valueVisit;
-    if (total > 0) {
-      float hometemp = (float) this.valueHome;
-      float visittemp = (float) this.valueVisit;
-      // Each side gets half the width times its share of the total. Example: width 200, home 3,
-      // visit 1 gives total 4, homewidth 3/2/4*200 = 75 and visitwidth 1/2/4*200 = 25. Home then
-      // fills 25..100 and visit fills 100..125.
-      float homewidth = hometemp / 2.0F / (float) total * (float) this.getWidth();
+    // With both shares at 0 there is nothing to compare, and only the background and the centre
+    // divider are drawn.
+    if (this.homeShare != 0.0F || this.visitShare != 0.0F) {
+      // Example: width 200 with shares 0.375 and 0.125 gives homewidth 75 and visitwidth 25. Home
+      // then fills 25..100 and visit fills 100..125.
+      float homewidth = this.homeShare * (float) this.getWidth();
       this.getPaint().setColor(this.getColorHome());
       // The home rectangle ends exactly at the centre line and extends left by homewidth.
       canvas.drawRect((float) this.getWidth() / 2.0F - homewidth, 0.0F, (float) this.getWidth() / 2.0F, (float) this.getHeight(), this.getPaint());
-      float visitwidth = visittemp / 2.0F / (float) total * (float) this.getWidth();
+      float visitwidth = this.visitShare * (float) this.getWidth();
       this.getPaint().setColor(this.getColorVisit());
       // The visit rectangle starts at the centre line and extends right by visitwidth.
       canvas.drawRect((float) this.getWidth() / 2.0F, 0.0F, (float) this.getWidth() / 2.0F + visitwidth, (float) this.getHeight(), this.getPaint());
@@ -236,4 +272,87 @@
     this.getPaint().setColor(this.getColorEmpty());
     canvas.drawRect((float) this.getWidth() / 2.0F - (float) 2, 0.0F, (float) this.getWidth() / 2.0F + (float) 2, (float) this.getHeight(), this.getPaint());
   }
+
+  /**
+   * Stops a running movement, so the animator does not keep a detached view busy, and leaves the
+   * bars at their final lengths in case the view is attached again.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    this.settleShares();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Works out the lengths the two values call for and sends the bars there.
+   */
+  private final void updateShares() {
+    float home = 0.0F;
+    float visit = 0.0F;
+    // Summed in int. A total of zero or less leaves both shares at 0, which also avoids dividing
+    // by zero.
+    int total = this.valueHome + this.valueVisit;
+    if (total > 0) {
+      // Each side gets half the width times its share of the total. Example: home 3, visit 1
+      // gives total 4, home 3/2/4 = 0.375 and visit 1/2/4 = 0.125.
+      home = (float) this.valueHome / 2.0F / (float) total;
+      visit = (float) this.valueVisit / 2.0F / (float) total;
+    }
+    if (home == this.targetHomeShare && visit == this.targetVisitShare) {
+      // The bars are there or on their way; a restart would only delay their arrival.
+      this.invalidate();
+      return;
+    }
+    this.targetHomeShare = home;
+    this.targetVisitShare = visit;
+    if (this.animationDuration > 0L && this.getWidth() > 0 && this.isShown()) {
+      this.startShareAnimation();
+    } else {
+      this.settleShares();
+    }
+  }
+
+  /**
+   * Starts from the lengths painted now, so a change that arrives during a movement redirects it
+   * without a jump.
+   */
+  private final void startShareAnimation() {
+    if (this.shareAnimator == null) {
+      this.shareAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+      this.shareAnimator.setInterpolator(new DecelerateInterpolator());
+      this.shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+          LineChartView.this.moveShares(animation.getAnimatedFraction());
+        }
+      });
+    }
+    this.shareAnimator.cancel();
+    this.startHomeShare = this.homeShare;
+    this.startVisitShare = this.visitShare;
+    this.shareAnimator.setDuration(this.animationDuration);
+    this.shareAnimator.start();
+  }
+
+  private final void settleShares() {
+    if (this.shareAnimator != null) {
+      this.shareAnimator.cancel();
+    }
+    this.moveShares(1.0F);
+  }
+
+  /**
+   * Places the bars between start (0) and target (1) and repaints. The target is assigned directly
+   * at the end, so float rounding cannot leave the bars slightly off.
+   */
+  private final void moveShares(float fraction) {
+    if (fraction >= 1.0F) {
+      this.homeShare = this.targetHomeShare;
+      this.visitShare = this.targetVisitShare;
+    } else {
+      this.homeShare = this.startHomeShare + (this.targetHomeShare - this.startHomeShare) * fraction;
+      this.visitShare = this.startVisitShare + (this.targetVisitShare - this.startVisitShare) * fraction;
+    }
+    this.invalidate();
+  }
 }
